Taking attendance for an hour without a reservation of its own silently leaves out registered users who have no reservation. If none of them has one, the attendance still opens, with nobody in it. Staff can't tell why people are absent. Tell them how many registered users were left out, and when there is nobody to mark, say so and stay on the schedule.

onPresentSelected builds the hours list in one of two ways. If section.idReservation is not empty, the list gets a single entry for that reservation. Otherwise the code walks section.usersRegistered and adds an entry only for users whose idReservation is not empty. A user without one is dropped and nothing records it. The method then goes on to prepare the module context for the attendance screen whatever hours contains, so an empty list is treated like a full one.

Two example rows show the gap. Take a row with an empty idReservation and three registered users whose reservation ids are "81", "" and "82". Today hours holds the entries for "81" and "82", and the missing third person goes unexplained. With the change hours holds the same two entries in the same order, and a toast reads "Registered without a reservation and left out: 1". Now take a row with two registered users, both with an empty idReservation. Today hours is empty and the attendance opens anyway. With the change the toast reads "No reservation in this hour to take attendance for" and the method returns before it touches the context.

I count the skipped users in the same loop that filters them, in an else branch of the existing TextUtils.isEmpty check. That way the number can't drift from the rule that decides who is included. Adding the skipped users to the list is not a sensible alternative: each entry carries an idReservation, and the attendance probably needs it to save anything. A dialog would add a tap to a routine action, whereas a toast informs without blocking and can remain on screen while the next activity opens. A single notice value chosen by a when keeps the two messages exclusive, so a row where everybody is left out shows only the first one.

Some cases need care. A row with its own reservation always has one entry and never increments leftOut, so it shows no notice and proceeds as it does now. A row with neither a reservation nor any registered users also ends up with an empty hours, and the first message is still accurate for it. Because the early return comes before context.selectedSchedule is assigned, the context keeps its previous values when no screen is going to read them. The toast needs a context, so I show it only when fragment.activity is not null. The class comment says that "present" opens the attendance, which now holds only if the row has reservations, so its wording has to follow. The schedule fragment constructs this listener with itself as the only argument, and that stays valid.

The two messages are literals here; moving them to string resources would be a reasonable follow-up if the app is translated. Tests should pin down four rows: one with its own reservation, one where every registered user has a reservation, a mixed one where the count is checked, and one with no reservations at all, where no activity starts and the module context is left alone.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.schedule.activities.KTClubScheduleAssistanParticipantsActivity
 import clubs.zerotwo.com.miclubapp.modelviewkt.schedule.adapters.ScheduleHolder
@@ -13,8 +14,8 @@
 
 /**
  * What a row of the schedule does: a free hour opens the reservations to book it; "present" opens
- * the attendance of its reservations; "extra object" assigns an extra element (from a list, or as
- * text); "delete" deletes the reservation.
+ * the attendance of its reservations, if it has any; "extra object" assigns an extra element (from
+ * a list, or as text); "delete" deletes the reservation.
  */
 class ScheduleItemListener(private val fragment: ClubKTScheduleFragment) : ScheduleHolder.OnItemListener {
 
@@ -29,16 +30,32 @@
     override fun onPresentSelected(section: KTClubScheduleSection) {
         val context = fragment.moduleContext ?: return
         // A row with its own reservation gives one entry; otherwise there is one entry per
-        // registered user who has a reservation, and users without one are left out.
+        // registered user who has a reservation, and users without one are left out and counted.
         val hours = mutableListOf<KTClubScheduleSection>()
+        var leftOut = 0
         if (!TextUtils.isEmpty(section.idReservation)) {
             hours.add(KTClubScheduleSection(section.idMember, section.idReservation))
         } else {
             section.usersRegistered.forEach {
                 if (!TextUtils.isEmpty(it.idReservation)) {
                     hours.add(KTClubScheduleSection(it.idMember, it.idReservation))
+                } else {
+                    leftOut++
                 }
             }
+        }
+        // The user is told who will be missing from the attendance, and why it does not open when
+        // there is nobody to mark.
+        val notice = when {
+            hours.isEmpty() -> "No reservation in this hour to take attendance for"
+            leftOut > 0 -> "Registered without a reservation and left out: $leftOut"
+            else -> null
+        }
+        if (notice != null) {
+            fragment.activity?.let { Toast.makeText(it, notice, Toast.LENGTH_LONG).show() }
+        }
+        if (hours.isEmpty()) {
+            return
         }
         // The row and its reservations reach the attendance screen through the module context, so
         // they are set before it starts.
